The test helpers can play only one kind of failed page load: the login page's main frame, because its host is not found. A test cannot make another address fail, fail for another reason such as a timeout, fail a script or image while the page itself stands, or have the portal answer with an HTTP error status. The app may need to treat each of these differently, so tests should be able to play them all. Tests that use the present main-frame failure without arguments must keep getting exactly the same failure.

The helper `failMainFrame` plays the browser's part when a page does not load. It builds a `WebResourceRequest` and a `WebResourceError` by hand and passes both to the web view client's `onReceivedError`. Everything that could vary is fixed inside the two anonymous objects: the address is always `LOGIN`, `isForMainFrame` is always true, the error code is always `WebViewClient.ERROR_HOST_LOOKUP`, and the description is always the name-not-resolved text. The function takes no arguments, so a test has exactly one failure to choose from.

That is narrow compared with what a browser really reports. Android sends `onReceivedError` for any resource, not just the page, and the `isForMainFrame` flag is how a client tells the two apart. A client that ignores the flag would replace a working page with an error screen because one image is missing. With the present helper no test can catch that, because the flag never becomes false. Whether the app's client checks it is something I still have to confirm, but the helper should let a test ask.

HTTP errors are a second gap. When the server is reached but answers with an error status, the platform does not call `onReceivedError`; it calls `onReceivedHttpError` with a `WebResourceResponse`. No argument to the existing function could stand in for that, since the callback and its payload both differ. So it needs a helper of its own rather than one more option on the connection failure.

For connection failures I give `failMainFrame` three parameters, `url`, `code` and `reason`, whose defaults are the values now written into the objects. A call with no arguments therefore still compiles and builds the same request and error. Beside it I put `failSubresource`, which differs only in the flag. I prefer a second name to a boolean on `failMainFrame`, because a main-frame failure whose flag says it is not the main frame would read as a contradiction. Its `url` has no default: the login address is a page, not something a page includes.

Both functions need the same request and the same error delivery, so these become private helpers, `requestFor` and `failLoad`. The request object keeps its other answers: no redirect, no gesture and the GET method are right for all these cases. One naming detail matters. Inside the anonymous objects, a parameter called `url` or `description` could be confused with the property Kotlin derives from the Java getter of the same name. I call the parameters `address` and `reason` there, so that `getUrl` and `getDescription` plainly return what was passed in.

Two calls show the difference. Today `failMainFrame()` delivers a request for `LOGIN` with `isForMainFrame` true and an error with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED"; afterwards it delivers just that. Today `failMainFrame(code = WebViewClient.ERROR_TIMEOUT, reason = "net::ERR_TIMED_OUT")` does not compile. Afterwards it delivers the same request for `LOGIN`, but the error answers with the timeout code and that description. Calling `failSubresource` with a script's address gives a request for that address whose flag is false, with the host-lookup error by default.

The HTTP helper, `failHttp`, takes a status, a reason, an address and the main-frame flag. Here the flag is a parameter, because the function's name makes no claim about the frame and both cases are ordinary. The status defaults to `HTTP_UNAVAILABLE`, which is 503, a plausible answer from a portal that is down. The default reason is built from the status, so `failHttp()` says "Status 503" and `failHttp(404)` says "Status 404". A fixed phrase such as "Service Unavailable" would be wrong for every other status.

The response body is a small HTML heading holding the reason, and the headers are empty. A real stream is better than null, since a client that reads the body should find something there. Android's `WebResourceResponse` rejects an empty reason phrase and statuses in the redirect range, so a test that passes those gets an exception from the constructor. I leave that alone: a redirect is not an error that the browser would report through this callback.

I also think about whether these helpers should run the main looper after the callback, as `idle` does for others. The present function ends with the `onReceivedError` call and leaves idling to the test. Adding it could change what existing tests observe between the failure and their first check, so I keep the delivery as it is, and the new helpers behave alike. A test whose reaction is posted to the looper can call `idle` or `await` itself.

Tests built on this should pin down the distinctions. A failed main frame should probably bring up whatever the app shows when the portal cannot be reached, and a failed subresource should leave the page in view. For the HTTP case the expected behaviour depends on whether the client overrides `onReceivedHttpError`; the platform's own version does nothing, so that has to be checked before a test asserts a reaction. The no-argument `failMainFrame()` remains covered by whichever tests already rely on it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.UUID
 
 const val LOGIN = "https://portal.example/login.php"
@@ -81,19 +83,54 @@
 
 fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** The browser's part: the main frame fails to load. */
-fun MainActivity.failMainFrame() {
-    val request = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(LOGIN)
-        override fun isForMainFrame() = true
+/** The browser's part: the main frame fails to load, by default because the host is not found. */
+fun MainActivity.failMainFrame(
+    url: String = LOGIN,
+    code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+    reason: String = "net::ERR_NAME_NOT_RESOLVED",
+) = failLoad(requestFor(url, mainFrame = true), code, reason)
+
+/** The browser's part: the page stands, but something that it includes, such as a script or an image, fails to load. */
+fun MainActivity.failSubresource(
+    url: String,
+    code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+    reason: String = "net::ERR_NAME_NOT_RESOLVED",
+) = failLoad(requestFor(url, mainFrame = false), code, reason)
+
+/** What the browser says it asked for when it reports a failure. */
+private fun requestFor(address: String, mainFrame: Boolean): WebResourceRequest =
+    object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+/** Reports that no answer came to [request]. */
+private fun MainActivity.failLoad(request: WebResourceRequest, code: Int, reason: String) {
     val error = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        override fun getErrorCode() = code
+        override fun getDescription() = reason
     }
     shadowOf(webView()).webViewClient.onReceivedError(webView(), request, error)
 }
+
+/** The browser's part: the portal is reached, but answers with an HTTP error status. */
+fun MainActivity.failHttp(
+    status: Int = HTTP_UNAVAILABLE,
+    reason: String = "Status $status",
+    url: String = LOGIN,
+    mainFrame: Boolean = true,
+) {
+    val response = WebResourceResponse(
+        "text/html",
+        "utf-8",
+        status,
+        reason,
+        emptyMap<String, String>(),
+        "<h1>$reason</h1>".byteInputStream(),
+    )
+    shadowOf(webView()).webViewClient.onReceivedHttpError(webView(), requestFor(url, mainFrame), response)
+}
